RegraExisteIndCodAgluDetalhe turns every record its search returns into an error, with no way to hold that number down. On a bookkeeping file with the same mistake repeated across many parent records, the result is a long run of near-identical errors, and each one is read and built even when the first few would be enough. Whoever creates the rule should be able to give a maximum number of errors per validation, and reading should stop once it is reached. A maximum below one should be refused. Created without a maximum, the rule must report everything, as today.

The rule runs one search against the metadata of the parent record type, binds the child's id to REGISTRO, and walks the iterator it gets back. Inside the for loop the only statement is the one that adds the result of getInconsistencia to inconsistencias. Nothing there looks at how many errors already exist, so the length of the list is simply the number of records the search yields. The comment above the search says outright that no maximum error count is passed, so the open-ended behaviour is known and there is no knob for it.

That matters because this kind of mistake tends to be systematic. Every error the loop adds uses the same metadadosRegistro.getId(), so a file produced with one wrong setting probably yields the same complaint for parent after parent. Someone who only wants to know whether the problem exists, and to see a few places where it does, still pays for reading and building all of them. The need is a ceiling chosen by whoever creates the rule, not a number fixed in the class.

The comment suggests another route, which is to hand a maximum to the search itself. I prefer not to rest on that here. I would have to check what the DAO accepts and whether its count means records or errors, whereas in this loop one record gives exactly one error and the meaning is plain. Counting while reading also leaves the search call as it is, with the same metadata, query name and parameters. The cost is that the query may still do its full work on the database side, but the rule stops pulling records and stops building errors, which is the part this class controls.

The maximum belongs to the rule instance, so I take it in a constructor and keep it in a final field. Adding a constructor with an argument makes the implicit no-argument one disappear, and rules like this are probably created by the validator without arguments, so I declare that constructor explicitly. It sets the field to SEM_LIMITE, which is Integer.MAX_VALUE. With that value the loop needs a single comparison and no separate flag for the unlimited case, and a list never gets that long in practice.

The comparison goes after the add, not before it. Testing at the top of the loop would fetch one more record than needed just to throw it away. Testing after the add leaves as soon as the last wanted error is in the list. Leaving through break is safe for the iterator, because it is opened in the try header and is closed on that way out as on any other.

Take a search that yields five records. Under the present lines the loop adds five errors, always. Under the new lines, a rule created with no argument compares sizes 1 to 5 with Integer.MAX_VALUE, never breaks, and still adds five. A rule created with 2 adds the first, finds 1 >= 2 false, adds the second, finds 2 >= 2 true and breaks, so the list holds two errors and the third record is never requested. Created with 8, it runs out of records first and holds five.

Zero and negative values need a decision. Because the check follows the add, a maximum of 0 would quietly give one error, which is wrong by any reading, and treating it as unlimited would be a guess. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. A list whose size equals the maximum does not say whether more records exist, so the constructor's Javadoc warns about that.

Two comments need mending, since the class description says each returned record becomes an error and the note above the search should say where a maximum does apply. A test should use a stub iterator with five records and pin down the counts for no argument, 2, 5 and 8, that the errors kept are the first ones in search order, that the iterator is closed after an early stop, and that 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Checks a record type by querying at the level of its parent record type, with the child's id
- * bound to the REGISTRO parameter. Each returned record becomes an error built by
- * getInconsistencia through getErroPai, which receives that record and the child's id. The
- * iterator is closed by try-with-resources, and access or I/O failures go to the shared exception
- * handler.
+ * bound to the REGISTRO parameter. Each record read becomes an error built by
+ * getInconsistencia through getErroPai, which receives that record and the child's id. All the
+ * returned records are read, unless the rule was created with a maximum number of errors: then
+ * reading stops as soon as that many have been built. The iterator is closed by
+ * try-with-resources, and access or I/O failures go to the shared exception handler.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -26,6 +27,31 @@
 
 public class RegraExisteIndCodAgluDetalhe extends RegraGlobal {
 	
+	/** Maximum used when none is given: every record found becomes an error. */
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+	
+	private final int maximoInconsistencias;
+	
+	/**
+	 * Creates the rule without a maximum number of errors.
+	 */
+	public RegraExisteIndCodAgluDetalhe() {
+		this.maximoInconsistencias = SEM_LIMITE;
+	}
+	
+	/**
+	 * Creates the rule with a maximum number of errors for each call to validarRegistro. A result
+	 * with exactly that many errors does not tell whether further records would also fail.
+	 *
+	 * @throws IllegalArgumentException if the maximum is less than 1
+	 */
+	public RegraExisteIndCodAgluDetalhe(int maximoInconsistencias) {
+		if (maximoInconsistencias < 1) {
+			throw new IllegalArgumentException("maximoInconsistencias deve ser maior que zero: " + maximoInconsistencias);
+		}
+		this.maximoInconsistencias = maximoInconsistencias;
+	}
+	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -38,12 +64,17 @@
 		parametros.add(new ParametroCampoValor("REGISTRO", metadadosRegistro.getId()));
 		
 		// The search runs against the parent's metadata, not the metadata passed in, and passes no
-		// maximum error count.
+		// maximum error count. The maximum of this rule, if any, is applied while reading.
 		try(IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), EnumQueries.REGRA_EXISTE_IND_COD_AGLU_DETALHE.toString(), parametros)){
 			
 			for (Registro registro : registros) {
 				
 				inconsistencias.add(getInconsistencia(registro, metadadosRegistro.getId()));
+				
+				// Checked after adding, so that no record beyond the maximum is fetched.
+				if (inconsistencias.size() >= maximoInconsistencias) {
+					break;
+				}
 				
 			}
 
